When a correction is tapped, the delete confirmation doesn't show which one it refers to. With several similar rows it is easy to confirm the wrong deletion. The tapped row should stand out from the others until the confirmation closes, whatever the answer.

Tapping a row builds an AlertDialog with the fixed title R.string.delete and the fixed message R.string.confirm_delete_correction. The listener receives a position, but neither text uses it and nothing in the list reacts to the tap. With three corrections, tapping position 0 and tapping position 2 produce exactly the same confirmation, so a mistap goes unnoticed until the wrong entry is gone.

I could put details of the correction into the message, but that needs new wording and a decision on how to format it. The row already presents those details, so I would rather point at it. Fading the other rows leaves the chosen one at its normal look and needs no highlight colour. The builder's show() returns the dialog, so I can hand that to a small helper together with the position and leave the title, message and buttons alone.

The helper walks the children of recycler1, compares each one's adapter position with the tapped one, and sets the rest to an alpha of 0.3. For a tap on position 1 of three rows, rows 0 and 2 fade and row 1 is untouched; today all three look alike. With a single correction nothing fades, which is fine because there is nothing to confuse it with. The helper remembers the views it faded and restores exactly those, so the reset doesn't depend on positions still matching later.

The reset belongs in a dismiss listener, because that fires for confirm, cancel and the back key alike. Restoring only in the button handlers would miss the back key. Row layouts probably use full alpha already, since the reset goes to 1; that still has to be checked. On a small display the dialog may also cover the chosen row, and this does not solve that. A test should open the confirmation with several rows, check the alphas, then cancel and confirm in turn and expect every remaining row at 1.

@@ -48,7 +48,7 @@
         binding.recycler1.setLayoutManager(new NonScrollableLinearLayoutManager(this));
         adapter = new CorrectOvertimeItemAdapter(this, correctOvertimes);
         // Tapping a row asks for confirmation, and the delete itself runs in the background.
-        adapter.setOnItemClickListener((view, position) -> new AlertDialog.Builder(this)
+        adapter.setOnItemClickListener((view, position) -> dimOtherRowsWhileOpen(position, new AlertDialog.Builder(this)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.confirm_delete_correction)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> AsyncJob.doInBackground(() -> {
@@ -59,7 +59,7 @@
                     AsyncJob.doOnMainThread(this::refresh);
                 }))
                 .setNegativeButton(R.string.cancel, null)
-                .show());
+                .show()));
         binding.recycler1.setAdapter(adapter);
 
         binding.imgAdd.setOnClickListener(view -> {
@@ -81,6 +81,26 @@
         refresh();
     }
 
+    /**
+     * Fades every row but the given one until the dialog closes, to show which one it is about.
+     */
+    private void dimOtherRowsWhileOpen(int position, AlertDialog dialog) {
+        final List<View> dimmedRows = new ArrayList<>();
+        for (int i = 0; i < binding.recycler1.getChildCount(); i++) {
+            final View row = binding.recycler1.getChildAt(i);
+            if (binding.recycler1.getChildAdapterPosition(row) != position) {
+                row.setAlpha(0.3f);
+                dimmedRows.add(row);
+            }
+        }
+        // Dismissal covers confirm, cancel and the back key alike.
+        dialog.setOnDismissListener(dismissed -> {
+            for (View row : dimmedRows) {
+                row.setAlpha(1f);
+            }
+        });
+    }
+
     private void refresh() {
         AsyncJob.doInBackground(() -> {
             final List<CorrectOvertime> tempCorrectOvertimes = AMDatabase.get(this).correctOvertimeDao().selectAll();
